The Transport History table looks the same whether nothing has been logged, the transport log cannot be opened, or reading it breaks off partway. Someone checking the page, or the mailed copy, can take a stale or empty history for the true state. The table should say which of these applies, ahead of any entries. A log that reads cleanly and has entries should display as it does now.

When the log cannot be used, writeHistory tells only the Logger. The FileNotFoundException, TelteTixException and IOException branches record messages 604, 605 and 606, and then the method goes on to print whatever rows were collected. The comment above the loop says it outright: a log that could not be read still yields a closed table with only its header row. An empty but healthy log ends in that same header-only table, so the page gives three different situations one appearance.

The partial case is the more misleading one. Rows print newest first, so the log is presumably written oldest entry first, and a failure halfway through loses the most recent activity. Take a log of 40 entries where the parser throws after 25 are complete. Today the table shows those 25 with the 25th on top, and nothing suggests that 15 later ones exist. With the change, a row above them says the log could not be parsed to its end and that the newest entries may be missing, and the same 25 rows follow. For a log file that is absent, today's result is the header alone; afterwards the header is followed by a row saying the log could not be opened.

I keep the outcome in a local variable that starts as null and is set in the three catch branches, next to the existing log calls, which stay as they are. Testing rows for emptiness alone would not do, because it cannot tell a failed read from a quiet system and misses the partial case altogether. Printing the exception text on the page is another option, but it suits the log better than a reader, so the page gets short fixed sentences. Those contain no markup characters, so they need no treatment before being written.

The message belongs inside the table, directly before the rows, because that is where the missing newest entries would stand; below a long history it would be easy to overlook. One cell spans the width given by COLUMN_TITLES.length, so it follows the headings if a column is ever added. The "nothing logged" sentence is chosen only when no failure was recorded and rows is empty, so a failed read is never described as a quiet system. The interrupted read still throws ThreadTerminationException and gets no message. EmailUser builds this page into a buffer and calls writeBody, so mailed copies carry the message too, which is useful since their reader is less likely to have the log at hand.

Tests should cover a missing file, a log without entries, a log that breaks off after some complete entries, and a clean one, the last producing no extra row. One thing still has to be checked: the parser may report some malformed input without throwing, and such a fault would not set the message. It is also worth confirming that flush does not throw on an ordinary log, since the warning would then appear on every view.

@@ -236,8 +236,17 @@
         }
     }       //getField
 
+    /**
+     * Writes one table row holding only the given text, as wide as the history table. The text is
+     * written as it stands, so it must be valid HTML.
+     */
+    private void writeHistoryNotice( String notice){
+        write( "<tr><td colspan=\"" + COLUMN_TITLES.length + "\">" + notice + "</td></tr>\n");
+    }       //writeHistoryNotice
+
     private void writeHistory(){
         String line = null;
+        String notice = null;   //stays null when the log was read to its end
         write( "<h3>Transport History</h3>\n");
         write("<p><table border>");
         writeHeaderRow( COLUMN_TITLES);
@@ -269,12 +278,17 @@
             throw new ThreadTerminationException(true);
         } catch( FileNotFoundException e) {
             Logger.log( 604, "FILE [" + Transport.logFile + "] NOT FOUND");
+            notice = "The transport log could not be opened, so no history can be shown.";
         } catch( TelteTixException e) {
             // line holds the last line read, or null once the file is exhausted, and gives context
             // in the log message.
             Logger.log( 605, "TelteTix Exception: " + e + " [" + line + ']');
+            notice = "The transport log could not be parsed to its end. "
+                + "The newest entries may be missing.";
         } catch( IOException e) {
             Logger.log( 606, "IO Exception: " + e + " [" + line + ']');
+            notice = "The transport log could not be read to its end. "
+                + "The newest entries may be missing.";
         } finally {
             // Runs on every exit path, so the reader is closed even when parsing throws. A failure
             // to close is ignored.
@@ -287,7 +301,12 @@
         }
 
         // Rows are printed as collected, newest first, with each cell passed through formatValue.
-        // A log that could not be read still yields a closed table with only its header row.
+        // A notice goes ahead of them, where the entries lost from a broken log would stand. A log
+        // that could not be read still yields a closed table, with the notice under its header row.
+        if( notice == null && rows.isEmpty())
+            notice = "No transport activity has been logged.";
+        if( notice != null)
+            writeHistoryNotice( notice);
         for(Iterator i = rows.iterator(); i.hasNext(); ) {
             String s[] = (String[])i.next();
 
